When a cell's gif view reports that it is no longer being seen, the holder drops every subscription: the gif download, the error observer and the not-seen observer itself. Only the next bind starts anything again. RecyclerView often reattaches a recently detached holder without rebinding it. In that case an animated gif whose frames had not arrived yet stays empty, and later failures are ignored. A holder that comes back on screen without a bind should pick up where it stopped. It should not reload work that already finished or a gif that already failed over to its static thumbnail.

Today `onImageHidden` runs `disposables.clear()`, and the comment above it says so directly: an off-screen cell stops its download and ignores later errors until the next bind. That is the only place the holder reacts to going out of sight. The only way back is `bindImage`, which clears again, subscribes `observeVisibility` and `observeErrors` again, and decides what to load. Nothing else in the holder ever subscribes those observers or calls `loadGif`.

The gap is that a bind and a reattach are not the same event. The adapter calls `holder.bind(requestManager, getItem(position), position)` from `onBindViewHolder`. RecyclerView, however, keeps recently detached views and puts them back at the same position without calling `onBindViewHolder` again. The not-seen signal probably fires when the gif view leaves the window. If so, a short scroll away and back leaves the holder with an empty `disposables`. A gif whose frames were still downloading never gets them, and the cell probably stays with an empty gif view until some later rebind.

Take a gif item with `getPercentage()` equal to 0. Bind shows the gif view and calls `loadGif(item, false)`. The user flicks the list so the cell leaves the window before the download emits, and `onImageHidden` clears everything. The user flicks back and RecyclerView reattaches the cached holder without a bind. Under the present lines nothing happens: no download, no error observer, no not-seen observer. Under the new lines, attaching calls `resumeImage`. It sees the hidden mark, subscribes both observers again, and because no frames arrived and no fallback was shown, it calls `loadGif(item, false)` once more.

Now take a gif at 40 percent, which `bindImage` shows as a static thumbnail. The thumbnail goes through Glide, or through `PixelImageLoader` when there is no path yet. Neither request is held in `disposables`, so hiding the cell stops nothing visible there, and the thumbnail survives. On reattach I only want the two observers back. The reason is the error observer: once it is gone, a later `errorSubject.onNext` from the holder's own code goes nowhere. `resumeImage` handles this case by resubscribing and then returning early, because the new helper `playsAsGif` says the item does not animate.

To hook the reattach I use a `View.OnAttachStateChangeListener` on `itemView`, registered once in the constructor next to the click listener. That is plain Android, and it needs no new import because `View` is already imported. I considered overriding an adapter callback such as `onViewAttachedToWindow` instead. That would mean changing the adapter, and this change should stay inside the holder. The holder already owns everything the resume needs: `item`, `glide`, `percent` and `downloader`.

I also considered simply calling `bindImage(glide, item)` on every attach. That is simpler, but it is wrong in two ways. First, every ordinary bind is followed by an attach, so every fresh cell would load twice. Second, `bindImage` always puts up the dimmed placeholder first, so a cell that already shows its finished thumbnail or animation would flash back to the placeholder each time it scrolls in. The resume has to be narrower than a bind. It must also be a no-op unless the cell really was hidden since its last bind.

That calls for three pieces of per-bind state. `imageHidden` is set by `onImageHidden` and cleared by `bindImage` and by `resumeImage`. `gifFramesShown` is set in `setGifInfo` when a non-null `FrameAnimation` reaches the gif view. `fallbackShown` is set at the top of `showFallbackImage`. `bindImage` resets all three right after `disposables.clear()`, so they always describe the item currently bound. The ordering works out as follows. RecyclerView binds before it attaches, so the bind resets `imageHidden` to false and the attach that follows finds nothing to resume. After a hide followed by a rebind, the rebind resets the mark first. Only a hide followed by an attach with no bind in between reaches the restart.

`resumeImage` clears `imageHidden` before it subscribes anything. A second attach without a new hide therefore returns at the first check and cannot stack duplicate observers on `errorSubject` or on the not-seen stream. It also returns early when `item` or `glide` is null, which covers a holder attached before it was ever bound.

The choice between animation and static thumbnail must match `bindImage` exactly: a gif at 0 or below plays the grayscale animation, a gif at 100 or above plays the colored one, and anything between is static. I put that rule in `playsAsGif` and derive the `isColorCompleted` argument from `getPercentage() >= 100`, just as the two animated branches of `bindImage` pass false and true. I leave the branches in `bindImage` as they are, because each one keeps its own log line and display call, and rewriting them adds nothing to this change.

When the gif already failed over to a static thumbnail, restarting the download would only fail again, or would replace a visible thumbnail with an animation the user never saw start. So `fallbackShown` blocks the restart. When frames already arrived, the gif view already holds its drawable through `setDrawableInfo`, and downloading it again would be wasted work. `gifFramesShown` blocks that. The restart of `loadGif` sits in the same kind of try and catch that `bindImage` uses. A synchronous failure from `downloader.load` then reaches `errorSubject`, whose observer has just been subscribed again, and `showFallbackImage` swaps in the static thumbnail as it would on a first bind.

Some nearby things stay as they are. Detaching itself stops nothing new: the listener's detach callback is empty, and stopping is left to the gif view's not-seen signal, exactly as now. The click listener, the badge modes, `loadThumbnail` and the fetch helpers do not change. The resume relies on the not-seen signal firing around the time the view leaves the window. If that signal can also fire while the view stays attached, no attach event follows, and such a cell behaves as it does today until its next bind. That still needs checking against the gif view.

Three comments become false and need rewording. The class header says the not-seen signal clears everything and implies that only a bind brings things back. The comment in `bindImage` explains why the observers are subscribed again and should mention the reset of the resume state. The `onImageHidden` documentation says errors are ignored "until the next bind". All three should describe the reattach path.

A test should cover four cases. First, a bound gif at 0 percent whose not-seen signal fires before any frame arrives, followed by an attach event: `downloader.load` is called a second time with `false`. Second, a plain bind followed by an attach: `load` is called only once. Third, after a forced error through `errorSubject` and then hide and attach: no further `load` call, while an error emitted afterwards still reaches the fallback. Fourth, a gif at 40 percent and a non-gif item: they never trigger `load` on reattach, but their error observer is active again.

@@ -4,9 +4,10 @@
  * Glide manager, the thumbnail path and the display scale in fields that later asynchronous
  * callbacks read, then calls bindImage. bindImage clears the previous item's subscriptions and
  * resubscribes to two streams: the gif view's not-seen signal, which clears everything, and
- * errorSubject, which swaps in a static thumbnail. A thumbnail that has no path yet is requested
- * from PixelImageLoader and shown only if the holder still holds the same item when the result
- * arrives.
+ * errorSubject, which swaps in a static thumbnail. A holder that is attached again after being
+ * hidden, without a new bind, resubscribes both streams and restarts an animated gif whose frames
+ * never arrived. A thumbnail that has no path yet is requested from PixelImageLoader and shown
+ * only if the holder still holds the same item when the result arrives.
  */
 package com.cyvotor.pablo.presentation.category;
 
@@ -86,6 +87,24 @@
 
     GifBitmapLoader downloader;
 
+    /**
+     * Set when onImageHidden stops the image work and cleared by bindImage and resumeImage, so a
+     * reattached holder knows whether it has anything to restart.
+     */
+    private boolean imageHidden;
+
+    /**
+     * Set once the gif view has received frames for the bound item, so a resumed cell does not
+     * download the same animation again.
+     */
+    private boolean gifFramesShown;
+
+    /**
+     * Set once showFallbackImage has replaced the image with a static thumbnail for the bound
+     * item, so a resumed cell does not restart a download that already failed.
+     */
+    private boolean fallbackShown;
+
     public static PixelItemViewHolder create(ViewGroup parent, GifBitmapLoader downloader,
                                              final ItemClickCallback listener,
                                              int displayMode) {
@@ -101,6 +120,20 @@
         ButterKnife.bind(this, itemView);
         this.downloader = downloader;
         this.displayMode = displayMode;
+        // A holder that RecyclerView attaches again without rebinding resumes the work that
+        // onImageHidden stopped. A normal bind always comes before the attach and resets the
+        // hidden mark, so that attach finds nothing to resume.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // stopping is left to the not-seen signal of the gif view
+            }
+        });
         // The listener reads the item field at click time, so it reports whichever item was bound
         // last rather than the one present at creation.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +209,11 @@
     private void bindImage(com.bumptech.glide.RequestManager glide, PixelItem item) {
         // Clearing drops the previous item's gif download and fallback subscription, so a recycled
         // holder gets no stale results. The two observers are subscribed again because the clear
-        // removed them too.
+        // removed them too, and the resume state starts over for the new item.
         disposables.clear();
+        imageHidden = false;
+        gifFramesShown = false;
+        fallbackShown = false;
         observeVisibility();
         observeErrors();
         // The dimmed placeholder comes first, so the cell is never blank while the real image
@@ -231,10 +267,41 @@
 
     /**
      * Clears every subscription, including the visibility and error observers, so an off-screen
-     * cell stops its download and ignores later errors until the next bind.
+     * cell stops its download and ignores later errors. The cell is marked as hidden, so either the
+     * next bind or a reattach without a bind, through resumeImage, starts the work again.
      */
     private void onImageHidden(Unit unit) {
         disposables.clear();
+        imageHidden = true;
+    }
+
+    /**
+     * Restarts what onImageHidden stopped when the holder comes back without a new bind. The
+     * visibility and error observers are subscribed again, and an animated gif whose frames never
+     * arrived is downloaded again. Static thumbnails and a fallback already shown stay as they are,
+     * since their Glide and PixelImageLoader requests are not held in disposables.
+     */
+    private void resumeImage() {
+        if (!imageHidden || item == null || glide == null)
+            return;
+        imageHidden = false;
+        observeVisibility();
+        observeErrors();
+        if (fallbackShown || gifFramesShown || !playsAsGif(item))
+            return;
+        try {
+            loadGif(item, item.getPercentage() >= 100);
+        } catch (Exception e) {
+            errorSubject.onNext(e);
+        }
+    }
+
+    /**
+     * Mirrors the choice in bindImage: a gif at 0 or below or at 100 or above plays as an
+     * animation, and anything between shows the static thumbnail.
+     */
+    private static boolean playsAsGif(PixelItem item) {
+        return item.isGif() && (item.getPercentage() <= 0 || item.getPercentage() >= 100);
     }
 
     public void observeErrors() {
@@ -244,9 +311,11 @@
 
     /**
      * Falls back to a static thumbnail: the placeholder is shown first, then the file at filePath,
-     * or, when the path is empty, one fetched from PixelImageLoader.
+     * or, when the path is empty, one fetched from PixelImageLoader. The holder remembers the
+     * fallback, so a reattach does not restart the failed gif.
      */
     private void showFallbackImage(Throwable throwable) {
+        fallbackShown = true;
         showStaticImage();
         showDimmedPlaceholder();
         glide.load(Integer.valueOf(R.drawable.icon_placeholder))
@@ -277,6 +346,7 @@
     private void setGifInfo(FrameAnimation frameAnimation) {
         if (frameAnimation != null) {
             itemImageViewGif.setDrawableInfo(frameAnimation);
+            gifFramesShown = true;
         }
     }
 
